Make the slide-menu account row work properly with a screen reader. Today the row has no spoken description of its own, so its name and status texts are offered as loose pieces. The handle on an incomplete application gets only an icon from this class, with nothing saying which account it belongs to. We want the row announced as one phrase made of the texts it actually shows, never the hidden ones, and the handle announced with its account name and status, keeping any label the layout already gives it. Reused rows must always describe their current account. Nothing should look different.

The class binds one account item to a row, and everything it binds is meant for the eye. The comment on setData says that the name, icon and status texts are bound, while the star, the current amount and the account number are always hidden. Nowhere in the binding does the row receive a content description, so a screen reader has to work from the individual child views.

The handle is the weaker spot. For an incomplete item the code makes the button visible and gives it a drawable from statusIcon, and nothing in that step describes it in words. If the layout supplies a description, it is necessarily the same for every row, so two incomplete applications in the menu have handles that sound identical. If the layout supplies none, the button is probably announced as an unlabelled button. Which of the two applies still has to be checked in the layout, so I want code that is right either way.

I put the row's description on the frame itself, because the frame is the view that stands for one account. It joins name, status and secondary status with a comma and a space, which speech engines generally render as a short pause. That order follows the order in which setData fills the texts and puts the most identifying part first.

Once the frame speaks for the row, its text children should not also speak for themselves. I therefore mark the name, the type icon and the two status views as not important for accessibility, so the same words are not offered twice. That setting does not depend on the item, so it belongs in the constructor, next to the child lookups, and not in setData. The handle is deliberately left out of it, because it is a button and needs to stay reachable separately.

For the words I read the text views back after they are bound instead of going to the item again. The item's fields are not all ready-made text: a status may be a string resource id that setText resolves. Reading the view gives me the resolved text whatever the field's type is, and it guarantees that what is spoken is what is on screen. The price is that the description has to be built after the binding, which is a simple ordering rule.

That ordering matters at the other end too. The handle section of setData leaves the method early in several cases, for example when an incomplete item meets a layout with no handle. A description set at the very end of the method would be skipped there. I place the row's description right after the secondary status text is bound and before the handle section begins, so every path through the method gets it.

The handle's description begins with whatever label the layout gives it, followed by the account name and the status. I considered adding a new string such as a verb for the button, but that means new resources and translations, and I would be guessing what a tap does, since nothing in this binding attaches an action. Name and status are already localised and already correct, and they are enough to tell one handle from another.

Keeping the layout's label needs some care. Once setData has written a description on the button, reading it back returns the description from the previous item, not the label. If I read it on each bind, a reused view would collect text from every incomplete account it had shown. So I read it once in the constructor, before the first setData call, and hold it in a final field that is null when there is no handle or no label.

Take an incomplete item whose texts show as "Everyday Saver", "Incomplete" and "Tap to continue". Under the present lines the binding gives the row no description, and the handle keeps whatever the layout gave it, possibly nothing. Under the new lines the row's description is "Everyday Saver, Incomplete, Tap to continue". The handle's is "Everyday Saver, Incomplete" when the layout has no label, and "Continue, Everyday Saver, Incomplete" when the layout's label is "Continue".

Now suppose the same view is reused for an item that is not incomplete, with the name "Joint Loan", the status "Available" and an empty secondary status. The adapter calls setData on an existing row view when it can and constructs a new one otherwise, so this is an ordinary case. The row becomes "Joint Loan, Available", with no trailing comma, because blank parts are skipped together with their separator. The handle goes to GONE and still carries the old description internally, but a hidden button is not presented to a screen reader, and the next incomplete item overwrites the description as soon as the button is shown again.

Missing and hidden views need a rule as well. Any child field can be null when the layout lacks its id, so the helpers accept null and contribute nothing for it. A text view that is present but not visible is also left out, so the phrase cannot reveal something the screen does not show. I check the view's own visibility and not whether it is currently on screen, because the first bind runs inside the constructor, before the row is attached to anything. The account number is never a source at all, which fits with it being hidden on every call.

If no part has any text, the helper returns null instead of an empty string. Null is the platform's way of saying that there is no description, and for the handle it matches what the layout gave in that case, since a usable label would have made the result non-empty. A label or text consisting only of spaces counts as blank, otherwise the phrase could begin with a stray comma.

Visually nothing moves: the texts, drawables, tints and visibilities are set by the same statements as before, and the constructor and setData keep their signatures, so the adapter needs no change. What does differ for others is that the row now carries a content description and that its text children drop out of the accessibility tree. UI tests that look those texts up through accessibility services may have to look at the row instead, which is worth checking.

A test should build the view with an incomplete item and pin the exact row phrase and the exact handle phrase. It should then rebind the same view to a complete item, expect only the new account's words, and rebind to another incomplete item to show that the handle's description holds the layout label once and nothing from the first account. An empty secondary status should show that no dangling separator appears. Finally, an assertion that the name and status views are not important for accessibility, while the handle's setting is untouched, protects the single-announcement behaviour.

@@ -3,13 +3,16 @@
  * this frame, caches its child views and then calls setData, which the adapter calls again when it
  * reuses the view for another item. Every child lookup is null-checked, so a layout that lacks one
  * of the ids skips that part of the binding. The handle button appears only for incomplete
- * applications and is styled one way from API level 23 and another way below it.
+ * applications and is styled one way from API level 23 and another way below it. Screen readers
+ * get one description for the whole row, built from the texts it shows, and a separate one for the
+ * handle that also names the account it belongs to.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class SlideMenuAccountView extends FrameLayout {
+    /** Stands between the parts of a spoken description, where speech should pause briefly. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Each child view field is null when the inflated layout lacks its id, and each use in setData
      * checks for that.
@@ -39,6 +45,12 @@
     private final TextView currentHintView;
 
     private final ImageButton handleButton;
+
+    /**
+     * The description the layout itself gives the handle, or null when it gives none. It is read
+     * once, before setData replaces it with a description for the bound item.
+     */
+    private final CharSequence handleLabel;
 
     private final ImageView starView;
 
@@ -55,13 +67,21 @@
         this.currentHintView = inflate == null ? null : (TextView) inflate.findViewById(R.id.slide_menu_account_current_hint);
         this.handleButton = inflate == null ? null : (ImageButton) inflate.findViewById(R.id.slide_menu_handle);
         this.accountCurrentView = inflate != null ? (TextView) inflate.findViewById(R.id.slide_menu_account_current) : null;
+        this.handleLabel = this.handleButton == null ? null : this.handleButton.getContentDescription();
+        // The row's own description covers these views, so they must not be announced a second
+        // time. The handle is left alone because it has to stay reachable as a button.
+        hideFromAccessibility(this.accountNameView);
+        hideFromAccessibility(this.accountTypeView);
+        hideFromAccessibility(this.availableLabelView);
+        hideFromAccessibility(this.currentHintView);
         // Binding in the constructor means a new view is ready without a separate setData call.
         setData(slideMenuAccountItem);
     }
 
     /**
      * The star, the current amount and the account number are always hidden (GONE). Only
-     * the name, icon and status texts are bound.
+     * the name, icon and status texts are bound. The spoken descriptions of the row and of a
+     * visible handle are rebuilt from those texts on every call.
      */
     public final void setData(SlideMenuAccountItem slideMenuAccountItem) {
         // These views are hidden again on every call, so a reused view carries no visibility left
@@ -97,6 +117,9 @@
         if (textView5 != null) {
             textView5.setText(slideMenuAccountItem.secondaryStatusText);
         }
+        // The description reads the texts bound above, so it has to come after them. It also has to
+        // come before the handle section, which can return early.
+        setContentDescription(describeRow());
         // Both branches set the handle's visibility explicitly, because a reused view may still be
         // showing the button for an earlier item.
         if (slideMenuAccountItem.isIncomplete) {
@@ -106,6 +129,8 @@
                 return;
             }
             imageButton.setVisibility(View.VISIBLE);
+            // Several rows can show a handle, so each one says which account it belongs to.
+            imageButton.setContentDescription(describeHandle());
             Resources resources = imageButton.getContext().getResources();
             imageButton.setImageDrawable(ContextCompat.getDrawable(imageButton.getContext(), slideMenuAccountItem.statusIcon));
             // getColorStateList and getColor taking a theme argument (null here) exist only from
@@ -127,4 +152,52 @@
         // Non-incomplete items hide the handle.
         imageButton2.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the texts the row shows: name, status and secondary status. Returns null when there is
+     * no text at all, which leaves the row without a description.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, this.accountNameView);
+        appendShownText(description, this.availableLabelView);
+        appendShownText(description, this.currentHintView);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Joins the layout's label for the handle, if any, with the account's name and status. Returns
+     * null when all of them are blank.
+     */
+    private CharSequence describeHandle() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.handleLabel);
+        appendShownText(description, this.accountNameView);
+        appendShownText(description, this.availableLabelView);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /** Appends the view's text unless the layout lacks the view or the view is hidden. */
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    /** Appends one part, skipping blank ones so that no stray separator is left behind. */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
